Calling refreshWatermark on the barcode skin more than once creates a new label each time. The labels pile up in the same bottom-right spot of the overlay, and if the watermark text changed in between, the old and new texts overlap. A refresh should keep exactly one label, show the current text and stay above views added to the overlay later.

The overlay also has to be a RelativeLayout, or the refresh fails with a ClassCastException. A FrameLayout should work too. Any other container should fail with a clear IllegalStateException that names what is expected.

Today refreshWatermark is a one-line pass-through to addWatermark. That method builds a fresh TextView every time it runs. It sets white text taken from VelmeNoController.getInstance().getWatermarkText(), attaches RelativeLayout parameters aligned to the parent's right and bottom with a 30-pixel right margin, and adds it to rotatableViewGroup after casting it to RelativeLayout. Nothing remembers that a label already exists. The class does declare a watermarkAdded flag, but it starts false and this method never sets it. So the name "refresh" promises more than the code delivers: each call adds a label rather than refreshing one.

Take an example. A caller uses a RelativeLayout as the overlay and calls refreshWatermark once, while the controller's text is "A". Later the text becomes "B" and the caller calls refreshWatermark again. Under the present lines, the overlay gains two TextView children with identical layout parameters, one reading "A" and one reading "B". Both sit in the bottom-right corner, so the two strings are drawn over each other. Under the new lines, the second call finds the label from the first call and only changes its text to "B". The overlay holds one label and shows "B".

The fix needs the skin to keep a reference to the label it created. I add a private TextView field next to watermarkAdded, and addWatermark stores the new view there and sets watermarkAdded to true once the view is in the layout. refreshWatermark then branches. If no label exists yet, it creates one exactly as before. Otherwise it reads the current text from the controller again and sets it on the existing view. Reading the text again on every refresh matters. The comment in addWatermark notes that the text comes from the controller singleton, so a refresh is the natural point to pick up a changed value.

One case needs care. The label may have been taken out of its parent since it was created, for instance if the caller clears the overlay. In that case I put the same view back into rotatableViewGroup, checking with getParent() returning null. The view still carries the layout parameters it was built with, so it lands in the same corner. The alternative is to drop the reference and build a new label. That would work as well, but reusing the view keeps one code path for the text and avoids churning views.

After either branch, refreshWatermark calls bringToFront on the label. A caller may add its own children to the overlay after the first refresh. Those would be drawn above the watermark and could cover it. On the first call the label is already the last child, so bringToFront changes nothing in that case.

The second gap is the hard cast. ((RelativeLayout) rotatableViewGroup) fails for any other container, yet the constructor accepts any ViewGroup. The only RelativeLayout-specific part is the positioning. A FrameLayout can express the same bottom-right placement with Gravity.RIGHT | Gravity.BOTTOM and the same margins. I move the choice of layout parameters into a small private helper that checks the container type with instanceof. For a RelativeLayout it builds the same parameters as today: the two rules and setMargins(0, 0, 30, 0). For a FrameLayout it builds FrameLayout.LayoutParams with wrap-content size, that gravity and the same margins. For anything else it throws an IllegalStateException saying that the rotatable layout must be a RelativeLayout or a FrameLayout. The call becomes a plain rotatableViewGroup.addView, because ViewGroup.addView is all that is needed once the parameters are right.

I considered keeping the cast and adding only the FrameLayout branch, but a ClassCastException tells the caller nothing useful. The container type is a real requirement of the watermark, so naming it in the exception is better. This changes what a caller sees with an unsupported container: IllegalStateException instead of ClassCastException. A null rotatableViewGroup now also hits that branch, because instanceof is false for null; before, it ended in a NullPointerException from addView. The helper runs before anything is added and before watermarkAdded is set. So a failed refresh leaves no half-built state, and a later refresh tries again from scratch.

I keep the raw 30-pixel margin and the comment explaining it, because changing the watermark's on-screen position is not part of this work. The density value computed at the top of addWatermark is still unused, and I leave it as it is. The isRotationDisabled constructor parameter is also outside this change.

Two imports are needed: android.view.Gravity for the FrameLayout gravity, and android.widget.FrameLayout. Both go in alphabetical order next to the existing android imports.

The comments have to follow the code. The file header says that the rotatable layout "must therefore be a RelativeLayout" and that refreshWatermark "adds" a label. I reword it to say that a RelativeLayout or a FrameLayout is accepted and that later calls update the existing label. The class javadoc says the skin "can add a watermark to the overlay", and I adjust it to say the watermark is kept as a single label. refreshWatermark gets a short javadoc saying that repeated calls reuse the same label.

The camera activity builds the skin with its rotatable container and calls refreshWatermark. If that container is a RelativeLayout, as the old cast required, the first call behaves exactly as today: one white label in the bottom-right corner with a 30-pixel right margin. The only visible differences are the absence of duplicates on later calls and the label being kept on top. The viewfinder's back-reference to the skin is unaffected.

A test should pin these points down. Two refreshes on a RelativeLayout leave the child count one higher than before the first refresh, not two. The label's text after the second refresh equals the controller's text at that moment. A label removed from the overlay comes back on the next refresh. A FrameLayout overlay gets one child whose FrameLayout.LayoutParams gravity is right and bottom, with a right margin of 30. A LinearLayout overlay throws IllegalStateException and gains no child, and a refresh after switching to a supported container still works.

@@ -2,15 +2,18 @@
  * Acts as the scanner's viewfinder by pairing a DefaultBarcodeViewfinder as the fixed view with a
  * layout supplied by the caller as the rotatable view. Target, detection-status, autofocus-failure
  * and animation queries are forwarded to the fixed view, while point sets are ignored.
- * refreshWatermark adds a white text label in the bottom-right corner of the rotatable layout,
- * which must therefore be a RelativeLayout.
+ * refreshWatermark shows a white text label in the bottom-right corner of the rotatable layout,
+ * which must be a RelativeLayout or a FrameLayout; later calls update the text of that same label
+ * instead of adding another one.
  */
 package com.norvirel.mobilesdk.detect.PDF417.defaultViewfinder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * Default skin for CameraPDF417. Provides the default viewfinder and the rotatable
- * overlay layout, and can add a watermark to the overlay.
+ * overlay layout, and keeps a single watermark label on the overlay.
  */
 
 public class DefaultBarcodeSkin extends AbstractViewFinder {
@@ -31,6 +34,11 @@
      */
     private ViewGroup rotatableViewGroup = null;
     private boolean watermarkAdded = false;
+
+    /**
+     * Watermark label placed on the rotatable overlay, created on the first refresh
+     */
+    private TextView watermarkView = null;
 
     /**
      * Viewfinder that shows the detection target and progress during the scan
@@ -44,8 +52,22 @@
         fixedView.setSkin(this);
     }
 
+    /**
+     * Shows the watermark on the rotatable overlay, or updates the text of the one already shown.
+     * Repeated calls reuse the same label instead of stacking new ones on top of each other.
+     */
     public void refreshWatermark() {
-        addWatermark();
+        if (!watermarkAdded) {
+            addWatermark();
+        } else {
+            watermarkView.setText(VelmeNoController.getInstance().getWatermarkText());
+            if (watermarkView.getParent() == null) {
+                // The label was taken off the overlay; put the same view back in its corner.
+                rotatableViewGroup.addView(watermarkView);
+            }
+        }
+        // Keeps the label above any views added to the overlay after it.
+        watermarkView.bringToFront();
     }
 
     @Override
@@ -96,13 +118,31 @@
         // The label text comes from the controller singleton, so it must be set there before the
         // viewfinder is set up.
         mWaterkmark.setText(VelmeNoController.getInstance().getWatermarkText());
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mWaterkmark.setLayoutParams(createWatermarkLayoutParams());
+        rotatableViewGroup.addView(mWaterkmark);
+
+        watermarkView = mWaterkmark;
+        watermarkAdded = true;
+    }
+
+    /**
+     * Builds layout parameters that put the watermark in the bottom-right corner of the
+     * rotatable layout, which must be a RelativeLayout or a FrameLayout.
+     */
+    private ViewGroup.LayoutParams createWatermarkLayoutParams() {
         // The 30 is a right margin in raw pixels, not scaled by density.
-        lp.setMargins(0, 0, 30, 0);
-
-        mWaterkmark.setLayoutParams(lp);
-        ((RelativeLayout) rotatableViewGroup).addView(mWaterkmark);
+        if (rotatableViewGroup instanceof RelativeLayout) {
+            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.setMargins(0, 0, 30, 0);
+            return lp;
+        }
+        if (rotatableViewGroup instanceof FrameLayout) {
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+            lp.setMargins(0, 0, 30, 0);
+            return lp;
+        }
+        throw new IllegalStateException("The rotatable layout must be a RelativeLayout or a FrameLayout to hold the watermark");
     }
 }
